Rows in the wallet history never show a transaction's description on its own line, so only money-sent rows reveal it. Let a screen choose to show it for other rows, skipping blank descriptions. Keep it off by default so existing screens look unchanged.

The two branches around the money_sent_to check both end by setting transactionDesc to GONE. In the first that makes sense, because the name is already the rendered type followed by the rendered description. In the else branch the name gets no such addition, so the description stays out of sight and there is no way to ask for it. The adapter takes only an activity and a list, so a screen has nothing to switch.

I want a boolean on the adapter, false at first, with a setter that also calls notifyDataSetChanged so that rows already on screen follow the choice. Another constructor parameter would fix the choice at creation, whereas a setter lets a screen offer a toggle. TransactionHistoryFragment builds the adapter with the activity and Info.list, and that call keeps compiling and keeps the description hidden. Making the description visible for everyone would be shorter, but it would change the height and look of rows nobody asked to change.

Money-sent rows stay hidden even with the option on, since the same text would otherwise appear twice. A blank description should not leave an empty line either, so I test the rendered text after trimming, not the raw string: "<br>" is not empty as a string but renders to nothing readable. Because views are recycled, each branch has to set the visibility every time, and the else branch must be able to go back to GONE as well as to VISIBLE.

Take a row with type "Recharge" and description "Plan 99", assuming "Recharge" is not the money_sent_to text. Today its description is GONE; afterwards it is still GONE by default and VISIBLE with the option on. With description "<br>" it is GONE either way. A test should pin those cases, a money-sent row with the option on, and a recycled view moving from a described row to a blank one. It still has to be checked that the row layout leaves sensible room for the extra line.

@@ -47,11 +47,24 @@
      * the fragment manager.
      */
     private Activity activity;
+    /**
+     * Whether rows show the description on its own line; off unless a screen asks for it.
+     */
+    private boolean descriptionShown = false;
 
 
     public HistoryAdapter(Activity activity, List<Map<String, Object>> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the description line and redraws the rows. Money-sent rows never show it,
+     * because their name already contains the description.
+     */
+    public void setDescriptionShown(boolean descriptionShown) {
+        this.descriptionShown = descriptionShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,13 +145,16 @@
             // When the type equals the money_sent_to string, ignoring case, the name becomes the
             // rendered type, a space and the rendered description, e.g. type T and description D
             // give "T D". The + turns both Spanned values into plain strings, so their HTML
-            // styling is lost. The description view is hidden in both branches.
+            // styling is lost. The description view is hidden for these rows; other rows show it
+            // only when descriptionShown is set and the rendered description is not blank.
             if (map.get("transactionType").toString().equalsIgnoreCase(activity.getString(R.string.money_sent_to))) {
                 viewHolder.transactionName.setText(HtmlCompat.fromHtml(map.get("transactionType").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY) + " "
                         + HtmlCompat.fromHtml(map.get("description").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 viewHolder.transactionDesc.setVisibility(View.GONE);
             } else {
-                viewHolder.transactionDesc.setVisibility(View.GONE);
+                String description = HtmlCompat.fromHtml(map.get("description").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+                boolean visible = descriptionShown && !description.trim().isEmpty();
+                viewHolder.transactionDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
             // A type of "0" marks a debit; any other value, including "1", is drawn as a credit.
             // Each branch sets the text colour, icon and tint, because rows are recycled.
